The intersection table is sized once from the cycle count passed to its constructor, and nothing can change that count later. When the number of cycles changes, for example after cycles are merged or rebuilt, the caller has to throw the table away and build a new one. Calling the plain reset keeps the old size, so counters for new cycle indices are out of range. The table should be able to reset itself for a different number of cycles, clearing all intersections and counters. Callers should also be able to ask how many cycles it is currently sized for. The existing reset must behave exactly as it does today.

Today the table takes the number of cycles once, in its constructor. The intersection list gets (cycleCount + 1) * cycleCount / 2 slots and the counters array gets cycleCount entries. The parameterless reset() re-reads the topological data, refreshes nodeCount and rebuilds the intersection list with that same triangular size. It then zeroes the counters in place. Its own comment says the array keeps its length because cycleCount is never changed, and the class documentation says the same. So the size is frozen for the whole life of the object.

That is a real gap for a table whose job is to track cycles. The cycle set is the thing most likely to change between passes of the layout. If a caller finds that it now has six cycles instead of four, reset() does not help. The counters array still has four entries, so setCounter(5, n) or getCounter(5) fails with an array index error. The intersection list is also sized for four cycles. The only way out is to construct a new table, which repeats the lookup of the layout data and the topological data that reset() already does.

What I want is a reset that takes the new cycle count. It should do everything reset() does now: pick up the current topological data, refresh nodeCount and rebuild the intersection list. It should also adopt the new count, size the list triangularly for it, and make the counters array match it.

The simplest way to keep the existing entry point unchanged is for reset() to call the new method with the current cycleCount. I have to be careful that this does not alter anything reset() does today. Today reset() throws a RuntimeException with the text "intersection table cannot be reconstructed if no cycle" when cycleCount is 0. The new method throws the same exception with the same text for a zero count, so that path is identical. For the counters, the new method compares the requested count with counters.length. When they match, which is always the case when called from reset(), it zeroes the existing array in place exactly as now. Only when the count differs does it allocate a fresh int array. Code that holds on to the table therefore sees reset() behave as before, including reuse of the same counters array.

For the guard on the new method I use counter <= 0 rather than the constructor's counter == 0. With a negative count the constructor fails anyway: the triangular size comes out as (-1 + 1) * -1 / 2 = 0 for -1, and new int[-1] then throws. So a table never holds a negative cycleCount. In a reset, though, I do not want a bad argument to leave the object half-updated, with cycleCount already negative and the intersection list already replaced. The check therefore runs before any field is touched, and it rejects zero and negative counts with the same message. reset() can never pass a non-positive value, so its behaviour is unaffected by the wider check.

I considered changing the constructor to accept a capacity larger than needed, or growing the arrays lazily in setCounter. Both fit the code less well. The keys for the intersection list depend on nodeCount through computeUniqueIndex, and the whole list is discarded on every reset anyway. Growing the list piecemeal would mix entries built under different node counts. A full rebuild at a known size matches what reset() already does and keeps the triangular sizing comment true.

A small accessor returning cycleCount goes with this. Once the count can change, a caller that received the table from getIntersections() on the couples object may need to check what size it has before indexing counters. Without the accessor the only way to learn it would be to catch an index error.

Two comments have to be corrected. The class Javadoc claims the count never changes after construction. The comment on the cycleCount field just says "the number of cycles". I update the Javadoc to say the count can be changed by resetting with a new count, which discards all intersections and counters. The field comment notes that the value stays fixed until such a reset. The in-place clearing comment inside the old reset() goes away along with the body it described, because that body now lives in the new method with the length check.

Two examples make the effect concrete. Take a table constructed with 4 cycles. It has 10 intersection slots and a counters array of length 4. Under the present code, reset() produces 10 slots and length 4 again, and a later setCounter(5, 3) throws. With the new method, reset(6) produces 21 slots, (6 + 1) * 6 / 2, and a new counters array of length 6 filled with zeros. setCounter(5, 3) then works, and getCycleCount() returns 6. Calling reset() on that same table afterwards rebuilds for 6 cycles and clears the length-6 array in place. Calling reset(4) on the original 4-cycle table behaves exactly like reset(): same array object, zeroed, and 10 slots.

A test should pin down several things. reset() keeps both the counter array identity and its contents cleared. reset(n) with a different n changes getCycleCount() and lets counters up to n - 1 be read and written. Intersections set before a reset are gone afterwards. reset(0) and reset(-1) throw the existing message and leave getCycleCount() and the previous counters untouched. The constructor and every existing method keep their signatures, so callers that build the table, reset it and read or write intersections and counters compile and behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one intersection list per pair of cycles and one counter per cycle. Both are sized from
- * the cycle count given at construction, and that count never changes afterwards.
+ * the cycle count given at construction. The count can be changed later by resetting the table
+ * with a new count, which discards all intersections and counters.
  */
 final class TMLintersectionTable implements Serializable {
 
@@ -18,7 +19,7 @@
 
 	private int[] counters = null;
 
-	// the number of cycles
+	// the number of cycles, fixed until the table is reset with a new count
 	private int cycleCount;
 
 	// the number of nodes
@@ -46,19 +47,36 @@
 
 	// rebuild the intersections from the current topological data, reset the counters
 	final void reset() {
-		if (cycleCount == 0)
+		reset(cycleCount);
+	}
+
+	// rebuild the intersections from the current topological data for the given number of
+	// cycles, reset the counters; counter must be positive
+	final void reset(int counter) {
+		// Checked before any field changes so that a rejected count leaves the table intact.
+		if (counter <= 0)
 			throw new RuntimeException(
 					"intersection table cannot be reconstructed if no cycle");
 		// Keys are built from nodeCount, so the node count is read again and the list is rebuilt
 		// rather than kept with stale keys.
 		topologicalData = this.layout.getTopologicalData();
 		nodeCount = topologicalData.getNumberOfNodes();
+		cycleCount = counter;
 		intersections = new KeyDataListOfIntegers((cycleCount + 1)
 				* cycleCount / 2, true);
-		// Counters are cleared in place; the array keeps its length because cycleCount is never
-		// changed.
-		for (int i = 0; i < cycleCount; i++)
-			counters[i] = 0;
+		// Counters are cleared in place when the cycle count is unchanged; otherwise a new array
+		// of the new length is allocated.
+		if (counters.length != cycleCount) {
+			counters = new int[cycleCount];
+		} else {
+			for (int i = 0; i < cycleCount; i++)
+				counters[i] = 0;
+		}
+	}
+
+	// the number of cycles the table is currently sized for
+	final int getCycleCount() {
+		return cycleCount;
 	}
 
 	// intersection between cycle i and cycle k
